The countdown label on the payment result screen does more work than it needs to on every timer tick. Each tick looks up the same string resource again, builds a new label and pushes it into the TextView, even when the whole-second value shown has not changed since the last tick. The label should only be rebuilt and set when the displayed number of seconds actually changes. The text must look exactly as it does today, with the same rounding, the same wording and the same final "0s", and the automatic jump to the order list must keep its timing.

The screen starts an RxJavaCountDown in initData with STOP_TIME_MILLIS, which is 2 * 1000, so the countdown runs for two seconds. The onTimerTick callback is the one piece of code that runs over and over while the screen is open. On every call it rounds timeMillis up to whole seconds with (timeMillis + 999) / 1000, calls ResourceUtil.getString(OrderPayResultActivity.this, R.string.tzdwddd), joins the pieces into a new String and passes it to tvGoOrderList.setText.

Two parts of that work repeat for no reason. The resource string does not change while the activity is alive, because a language or configuration change recreates the activity and runs initData again. The second part matters more. The label only shows whole seconds, so every tick that falls inside the same second produces the same text. Even then, setText is still called with a freshly allocated string, and the TextView may invalidate and measure itself again.

How often RxJavaCountDown ticks is decided inside that class, and I still have to check it. The callback also receives an RxCountDownBean alongside the millisecond value, which suggests the class can report finer steps than whole seconds. So it probably ticks several times per second. If it does, most of those ticks rebuild a label that looks exactly like the one already on screen.

Take an example with ticks every 100 ms. With timeMillis at 1900, 1800 and so on down to 1100, the present lines compute 2 each time. They produce "2s " plus the suffix nine times, with nine resource lookups and nine setText calls, and the screen changes on none but the first. Ticks at 1000 down to 100 give 1 ten more times, and the tick at 0 gives 0.

With the new lines, the first tick of each second sets the text and the rest return straight away. In that example only three setText calls remain, for 2, 1 and 0, and there is no resource lookup during ticking at all. If the class turns out to tick only once a second, the new lines cost one long comparison and one field write per tick and nothing else, so nothing gets worse.

The fix has two parts. The first is to read the suffix once in initData, before the countdown starts, and keep it in a field. The second is to remember the last whole-second value written to tvGoOrderList and skip the tick when the new value is the same. The label is then built from that number, the literal "s " and the stored suffix, which is the same order as today. So the visible text stays identical, for example "2s " followed by whatever R.string.tzdwddd holds.

I want the rounding to stay exactly as it is. I move it into a small static helper so the tick body reads clearly, and the existing comment goes with it: 1500 gives 2, 1 gives 1, and 0 gives 0. Keeping the same formula means the first label a user sees and the final "0s" both appear at the same moments as today.

One alternative the code suggests is to drop the per-tick work and have the label update only from onTimerFinish. That would change what the user sees, because the seconds would no longer count down, so it is not acceptable. Another is to compare the whole new string with tvGoOrderList.getText(). That still builds the string on every tick and only saves the setText, so comparing the number is cheaper and says more directly why the tick is skipped.

I also considered reusing one StringBuilder for the text. For a plain CharSequence, TextView probably copies the value into its own String anyway. A shared builder would then save almost nothing and add mutable state that could confuse a later reader. Plain concatenation of three small pieces, done once per second, is enough.

The remembered value starts at -1. No real tick can produce that, because timeMillis counts down from a positive value and the rounding never goes below 0. So the first tick always writes the label, whatever it reports. Should the countdown report 2000 on its first tick, that gives (2000 + 999) / 1000 = 2, which differs from -1, so the text is set. I also reset the field to -1 in initData next to reading the suffix. If initData ever runs again on the same instance, the first tick of the new countdown then still writes its label instead of being skipped because it matches a value left over from the old run.

There are edge cases around finishing and cancelling. onTimerFinish still calls goOrderList, and both onClick branches and onDestroy still call cancelCountDown. None of that flow changes, because the skip only returns early from onTimerTick and never touches the timer. If a tick reports 0, the label still changes from 1 to 0 and gets written, exactly as today. A tick that repeats a value, such as two ticks both rounding to 1, now leaves the label alone. That is correct because the text would have been identical.

The suffix is read with the activity as context, which is the same object that OrderPayResultActivity.this referred to inside the anonymous listener, so the string resolves the same way. Reading it in initData is safe because the resource system is ready by then, and initView has already called ResourceUtil.getString with this for the header title.

Nothing outside the file is affected. OrderPayActivity still opens the screen through the router with the same bundle. The test that builds an Intent for OrderPayResultActivity still gets the same layout, the same event posting on success and the same label text. No public name, intent key or layout id changes.

A test should pin down a few points. After a tick at 1500 ms the label reads "2s " plus the suffix. A following tick at 1100 ms leaves the label untouched, and a reference-equal text or an unchanged invalidation count can show this. A tick at 900 ms changes it to "1s ". A tick at 0 shows "0s ". The resource lookup should happen once per countdown rather than once per tick. With a controllable scheduler under Robolectric, the test can also check that the move to the order list still happens once the two seconds are over.

@@ -59,6 +59,16 @@
      */
     private TextView tvPayResult;
     private RxJavaCountDown rxJavaCountDown;
+
+    /**
+     * 倒计时文案后缀，启动倒计时前读取一次，避免每次 tick 都去读资源
+     */
+    private String countDownSuffix;
+
+    /**
+     * 上一次显示在 tvGoOrderList 上的整秒数，-1 表示本次倒计时还未显示过
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -111,6 +121,11 @@
 
     @Override
     protected void initData() {
+        // The suffix cannot change while this activity lives (a configuration change recreates it),
+        // so it is read once here instead of on every tick.
+        countDownSuffix = ResourceUtil.getString(this, R.string.tzdwddd);
+        // Reset so the first tick of this countdown always writes the label.
+        lastShownSeconds = -1;
         // STOP_TIME_MILLIS is 2000 ms, so the screen moves on by itself after about two seconds.
         this.rxJavaCountDown = new RxJavaCountDown(STOP_TIME_MILLIS, new RxJavaCountDown.OnTimerListener() {
             @Override
@@ -120,9 +135,14 @@
 
             @Override
             public void onTimerTick(long timeMillis, RxJavaCountDown.RxCountDownBean countDownBean) {
-                // Rounds the remaining milliseconds up to whole seconds: 1500 gives
-                // (1500+999)/1000 = 2, 1 gives 1, and 0 gives 0.
-                tvGoOrderList.setText((timeMillis + 999) / 1000 + "s " + ResourceUtil.getString(OrderPayResultActivity.this, R.string.tzdwddd));
+                long seconds = toDisplaySeconds(timeMillis);
+                // The label only shows whole seconds, so ticks inside the same second would set
+                // identical text; skip them instead of rebuilding the string and touching the view.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                tvGoOrderList.setText(seconds + "s " + countDownSuffix);
             }
 
             // When time runs out, the screen goes to the order list with no user action.
@@ -139,6 +159,14 @@
     public void initListener() {
         fl_header_back.setOnClickListener(this);
         tvSubmitPayResult.setOnClickListener(this);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds: 1500 gives
+     * (1500+999)/1000 = 2, 1 gives 1, and 0 gives 0.
+     */
+    private static long toDisplaySeconds(long timeMillis) {
+        return (timeMillis + 999) / 1000;
     }
 
     private void goOrderList() {
